AddressBundleListFragment keeps its tab position, root view and list adapter in mutable properties although each is needed only while one callback runs. The view and adapter therefore stay referenced after the view is destroyed. Limit this state to where it is used, with every tab showing the same list.

The fragment declares addressBundleListAdapter, position and rootView as private mutable properties, but none of them needs to live as long as the fragment. position is read from the arguments in onCreate. rootView is assigned in onCreateView only so that onViewCreated can search it through a nullable call, and the adapter is stored just before it is handed to the RecyclerView. No callback clears rootView or the adapter in the lines involved, so a fragment that outlives its view keeps both reachable. BundlesPagerAdapter creates these fragments, and a pager can probably destroy a page's view while keeping the fragment.

Fragment already passes the view returned by onCreateView to onViewCreated as the view parameter, so I search that parameter and let onCreateView return the inflated layout directly. Setting rootView to null in onDestroyView would also release the view, but it would add a callback to maintain a property that has no purpose. position becomes a local val in onCreate, and the adapter is constructed where it is assigned. filteredList stays a property because onCreate fills it and onViewCreated reads it.

The values do not change. With a "position" argument of 1, the property becomes 1 today and the local val is 1 afterwards. With the key missing, getInt returns 0 in both versions, and I keep that fact as a comment beside the read. With two matching bundles, the RecyclerView still receives a divider, a LinearLayoutManager and an adapter over the same filteredList. With none, the isNotEmpty check still skips the setup.

One ordering detail shifts: the cast to BaseActivity now runs after the decoration and layout manager are set, and only if addressRecyclerView is found. For a host that is a BaseActivity this makes no difference. A test should pin down that a page with matching bundles has an adapter, that an empty page has none, and that recreating the view binds the list to the new RecyclerView.

@@ -23,19 +23,13 @@
 import plus.fax.android.R
 
 class AddressBundleListFragment : Fragment() {
-    private lateinit var addressBundleListAdapter: AddressBundleListAdapter
-    /**
-     * Tab index read from the arguments; it stays 0 when the key is absent, since Bundle.getInt
-     * returns 0 for a missing key.
-     */
-    private var position = 0
-    private var rootView: View? = null
     private lateinit var filteredList: ArrayList<AddressBundle>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
-            position = bundle.getInt("position")
+            // Bundle.getInt returns 0 for a missing key, so an absent position means tab 0
+            val position = bundle.getInt("position")
             val listJson = bundle.getString("address_list")
             val listAddress: Array<AddressBundle> = Gson().fromJson(listJson, Array<AddressBundle>::class.java)
             // The tab position selects which bundle status this page lists
@@ -55,8 +49,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_address_list, container, false)
-        return rootView
+        return inflater.inflate(R.layout.fragment_address_list, container, false)
     }
 
     override fun onViewCreated(
@@ -67,14 +60,10 @@
         // With no matching bundles the RecyclerView gets no adapter or layout manager, so the page
         // is left empty.
         if (filteredList.isNotEmpty()) {
-            addressBundleListAdapter = AddressBundleListAdapter(
-                activity as BaseActivity,
-                filteredList
-            )
-            rootView?.findViewById<RecyclerView>(R.id.addressRecyclerView)?.apply {
+            view.findViewById<RecyclerView>(R.id.addressRecyclerView)?.apply {
                 addItemDecoration(HorizontalDividerDecoration(requireActivity()))
                 layoutManager = LinearLayoutManager(context)
-                adapter = addressBundleListAdapter
+                adapter = AddressBundleListAdapter(activity as BaseActivity, filteredList)
             }
         }
     }
